The sign-in account store can only read. It finds the default account id and its saved record, but it has no way to record a newly signed-in account as the default, forget it on sign-out, or wipe the store. Code that needs those steps has to write the preference keys itself and repeat the key layout, which is easy to get subtly wrong. The store should own both reading and writing of the default account. It should refuse to save a record it could not read back. Reads must never see a half-updated pair of id and record.

Today the class is a read-only view over one named preferences file. `getDefaultAccount` looks up the string under "defaultGoogleSignInAccount" and treats it as an account id. It builds the record key with `buildKey("googleSignInAccount", account)`, reads that key, and parses the value with `GoogleSignInAccount.t`. An empty or missing id, a missing record, or a `JSONException` all end in null. `getString` is the only access path, and it takes `storeLock` around a single `preferences.getString(key, null)`.

Nothing in the class writes. The layout it expects is spread across two string literals inside `getDefaultAccount`: a default-id key, plus a record key made of a prefix, a colon and the id. So whatever stores an account has to know that layout and rebuild it by hand. Nothing ties that writer to the reader, so a writer could use a different prefix, forget the default id, or store text that `GoogleSignInAccount.t` rejects. In each case the reader quietly returns null. Sign-out has the same problem in reverse: removing only the id leaves a stale record behind, and removing only the record leaves an id that points nowhere.

I want the write side to live next to the read side and share its keys. I lift the two literals into private constants and use them in `getDefaultAccount`. The stored strings stay exactly "defaultGoogleSignInAccount" and "googleSignInAccount", so data already on a device reads the same way. Then I add three public operations. `saveDefaultAccount` takes an id and the serialized record. `removeDefaultAccount` forgets the current default. `clear` empties the whole file.

For saving I take the record as a string rather than as a `GoogleSignInAccount`. The class already knows how to turn a string into an account through `GoogleSignInAccount.t`, but it has no way to turn an account back into a string, and I do not want to rely on anything it does not already use. To keep the writer honest, `saveDefaultAccount` parses the record with `GoogleSignInAccount.t` before writing anything. If that throws `JSONException`, or if the id is empty or the record is null, it writes nothing and returns false. That way, whatever the store accepts, `getDefaultAccount` can return again. The record and the default id go into one editor, so both land in a single `apply`.

Locking needs more thought once writes exist. At present `getDefaultAccount` locks twice, once per `getString` call. A save or removal could slip in between the two reads, so the id from before the change would be paired with the record state after it. I make `getDefaultAccount` hold `storeLock` around both lookups. `storeLock` is a `ReentrantLock`, so the nested lock inside `getString` just counts up and down on the same thread and cannot deadlock. The writers take the same lock around building and applying the editor. `removeDefaultAccount` reads the current id under that lock too, so the id it removes is the one whose record it removes.

I keep `apply` rather than `commit`. `apply` updates the in-memory map of the preferences object before it returns and leaves the disk write for later. A `getString` straight after a save therefore already sees the new values, and callers on the main thread do not block on storage.

Edge cases for removal: with no stored id there is nothing to do beyond removing the id key, which is a harmless no-op. If an empty string was stored as the id, I still remove the id key, but I do not build a record key such as "googleSignInAccount:", since the reader would never look there. `clear` wipes every key in the named file, not just the two this class knows. That matches its name, and it is the right tool for a full sign-out reset. `saveDefaultAccount` does not delete a previous default's record when the id changes. The old record simply stops being reachable, and `removeDefaultAccount` or `clear` take care of it. I judge that better than making save silently do a second job.

Take an example. The store holds "abc" under "defaultGoogleSignInAccount" and a valid record under "googleSignInAccount:abc". Under the present lines, `getDefaultAccount` returns the parsed account, and there is no way in the class to undo that. Under the new lines it still returns the same account. After `removeDefaultAccount`, both keys are gone, the first lookup gives null, and `getDefaultAccount` returns null. Calling `saveDefaultAccount("abc", record)` with the same valid record returns true and restores both keys. `saveDefaultAccount("", record)` returns false and changes nothing. So does a record string that `GoogleSignInAccount.t` rejects.

Callers of `getInstance` and `getDefaultAccount` see no change in signature or result for data that already exists. `getString` stays protected and final with the same behaviour. The class comment and the constructor comment both describe the store as something that only reads, so I bring them in line with what it now does.

A test should pin several things. First, a save followed by `getDefaultAccount` returns an account. Second, a rejected save leaves a previously stored default untouched. Third, `removeDefaultAccount` removes both the id and the record key; an empty-id case should also be covered. Fourth, `clear` leaves `getDefaultAccount` at null. Last, the record lands under the exact key "googleSignInAccount:" followed by the id, so the stored format cannot drift.

@@ -15,12 +15,14 @@
 import org.json.JSONException;
 
 /**********************
- * Поиск данных, полученных от сервера аутентификации,
- * в коллекции настроек
+ * Поиск, сохранение и удаление данных, полученных
+ * от сервера аутентификации, в коллекции настроек
  **********************/
 public class SignInAccountStore {
     /***** Константа *****/
     private static final Lock instanceLock = new ReentrantLock();      // Замок доступа к хранилищу
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";   // Ключ идентификатора аккаунта по умолчанию
+    private static final String ACCOUNT_KEY = "googleSignInAccount";                  // Префикс ключа данных аккаунта
 
     /**** Переменные класса *****/
     private static SignInAccountStore instance;                        // Ссылка на хранилище
@@ -30,7 +32,7 @@
 
     // Конструктор
     SignInAccountStore(Context context){
-        // Mode 0 is Context.MODE_PRIVATE; every store reads this one named preferences file.
+        // Mode 0 is Context.MODE_PRIVATE; every store reads and writes this one named preferences file.
         preferences = context.getSharedPreferences("com.google.android.gms.signin", 0);
     }
 
@@ -70,20 +72,27 @@
     // Данные от сервера аутентификации
     @RecentlyNullable
     public GoogleSignInAccount getDefaultAccount() {
-        // Two lookups: the stored default id, then the record keyed by that id. An empty or
-        // missing id, a missing record or a JSONException all give null.
-        String account = getString("defaultGoogleSignInAccount");
-        if ( !TextUtils.isEmpty(account) ) {
-            String key = buildKey("googleSignInAccount", account);
-            String value = getString(key);
-            if ( value != null ) {
-                try {
-                    GoogleSignInAccount accData = GoogleSignInAccount.t(value);
-                    return accData;
-                } catch (JSONException e) {}
+        // Two lookups under one hold of storeLock: the stored default id, then the record keyed
+        // by that id, so a concurrent save or removal cannot pair an old id with a new record.
+        // An empty or missing id, a missing record or a JSONException all give null.
+        this.storeLock.lock();
+        try {
+            String account = getString(DEFAULT_ACCOUNT_KEY);
+            if ( !TextUtils.isEmpty(account) ) {
+                String key = buildKey(ACCOUNT_KEY, account);
+                String value = getString(key);
+                if ( value != null ) {
+                    try {
+                        GoogleSignInAccount accData = GoogleSignInAccount.t(value);
+                        return accData;
+                    } catch (JSONException e) {}
+                }
             }
+            return null;
+
+        } finally {
+            this.storeLock.unlock();
         }
-        return null;
     }
 
     // Чтение других данных
@@ -98,4 +107,61 @@
             this.storeLock.unlock();
         }
     }
+
+
+    /**** Запись данных в коллекцию настроек ****/
+    // Сохранение данных аккаунта и отметка его как аккаунта по умолчанию
+    public boolean saveDefaultAccount(@RecentlyNonNull String accountId, @RecentlyNonNull String accountJson) {
+        // Nothing is written for an empty id, a null record or a record that getDefaultAccount
+        // could not parse back; otherwise the record and the default id go in one editor batch.
+        if ( TextUtils.isEmpty(accountId) || accountJson == null ) {
+            return false;
+        }
+        try {
+            GoogleSignInAccount.t(accountJson);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.storeLock.lock();
+        try {
+            this.preferences.edit()
+                    .putString(buildKey(ACCOUNT_KEY, accountId), accountJson)
+                    .putString(DEFAULT_ACCOUNT_KEY, accountId)
+                    .apply();
+            return true;
+
+        } finally {
+            this.storeLock.unlock();
+        }
+    }
+
+    // Удаление аккаунта по умолчанию
+    public void removeDefaultAccount() {
+        // The stored id and the record keyed by it are removed together, under the same lock
+        // that getDefaultAccount holds for its two lookups.
+        this.storeLock.lock();
+        try {
+            String account = getString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.preferences.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if ( !TextUtils.isEmpty(account) ) {
+                editor.remove(buildKey(ACCOUNT_KEY, account));
+            }
+            editor.apply();
+
+        } finally {
+            this.storeLock.unlock();
+        }
+    }
+
+    // Полная очистка хранилища
+    public void clear() {
+        // Every key of the named preferences file is removed, not only the account keys.
+        this.storeLock.lock();
+        try {
+            this.preferences.edit().clear().apply();
+
+        } finally {
+            this.storeLock.unlock();
+        }
+    }
 }
